The incoming-call tests each check a single call, and some checks live in only one test. Nothing shows that a second call gets a toast of its own: the right number, texts and colour, with nothing left from the call before. The wait for the server's answer is written inline, so a new test would have to copy it. The rule that hanging up hides the toast is checked in one test only. Nothing shows that the end-call screen waits for the line to go idle. Nothing shows that reporting a number as fraud is what marks it locally.

The tests drive the app through a shadow telephony manager. ring() passes through IDLE and then RINGING and returns the LongShowToast that the app keeps in PlaceHolder. hangUp() moves to IDLE and takes the EndCallActivity intent the app has recorded. It checks that the intent carries the number and then builds the activity with setup(). Each of the three tests follows one number through one call. None of them places two calls one after the other, and that is the situation a real phone meets constantly.

The main gap follows from that. The toast is a single slot in PlaceHolder that every ring overwrites. If a later ring kept the old view, kept its texts or kept its background drawable, no test would notice. The view could still say 张三 on green after a stranger calls. It could also stay red from the last caller when a contact rings next. Each test starts from a fresh setup and ends with one number, so that kind of leak is invisible today.

The wait for the server's answer is a second weakness. The unknown-number test loops up to 100 times, sleeps 50 ms each time and calls App.idle(). It stops once "陌生号码" has left Screen.texts(v). The loop sits inline in that test. A new test that rings the same unknown number would have to copy it, and two copies drift apart. I want the loop in a helper next to background(). It takes the view and the local warning it waits to see replaced, and keeps the same bounds and comment. The unknown-number test then calls it with "陌生号码" and behaves exactly as before.

The third weakness is where one check sits. The unknown-number test asserts that the PlaceHolder toast is no longer showing right after hangUp(). That is a property of hanging up, not of that number. The fraud-report test also hangs up, but it never checks the toast. I am moving that assertion into hangUp(), after the idle broadcast, using the same PlaceHolder lookup. Every hang-up then checks it, and the fraud-report test gains the check. The unknown-number test keeps it through the helper, so no check is dropped. Only the comment moves with it.

hangUp() can also say something about timing. It asserts that getNextStartedActivity() is null before sending IDLE, so nothing was started while the line was ringing. That is safe in the existing tests. hangUp() already reads the next started activity after going idle and expects it to be the end-call intent. If anything had been recorded earlier, that read would already fail on the wrong intent. This shadow call only consumes an entry when one exists, so a null read leaves the queue as it was. The intent read after idle still finds the EndCallActivity start.

In the fraud-report test I want to show that the report itself marks the number. Right now isDefraudNumber is only checked after the click. If ringing, or the server's 20% fraud answer, already marked the number, the test would still pass. Adding assertFalse on the same call just before the click pins the cause on the report. The comment above the click already says the report marks the number locally. This check makes that statement something the test proves.

The new test gets a name that states the point: the next call replaces the toast of the last one. It starts with Phone.setUp(), as the first two tests do. It rings the contact 13800138000 and expects the green background, then answers and goes idle. That first call must start no end-call screen, as in the first test. Next it rings 13916000001 under the ReportServer lock, which lets it see the local information before the server's answer. The toast now held in PlaceHolder must be showing. Its view must read "13916000001", "上海", "中国移动", "陌生号码" on bg_msg_yellow, and the first toast must stay hidden. Outside the lock the test waits for the server's answer through the helper. It then expects "30%骚扰号码" on bg_msg_red, hangs up, clicks ignore, and expects the screen to finish with three reports kept for the number, as the unknown-number test does.

The test then rings the contact a second time. This step is what catches a stale background. The view before it was red, so a toast that reuses its old category view would show red here. The contact list "张三", "中关村科技", "北京", "中国移动", "朋友" must come back on bg_msg_green. The red warning toast must stay hidden, and answering must hide and cancel the third toast as before. Going idle again must start nothing, because an answered call from a contact starts no end-call screen.

I thought about asserting assertNotSame between the toasts from each ring. That would tie the test to whether the app builds a new LongShowToast or reuses one. The user only sees which toast is showing and what it says. So I check isShowing on the old and the current toast, plus the texts and drawable of the current view. If the app reused one object, the "first is hidden" check and the "current is showing" check would contradict each other. A stale view would fail the texts or drawable check instead. Either way the test catches the leak without fixing an implementation choice.

Here is one example of what the helper does. The view still lists "陌生号码" and the server answers within the first few rounds. The helper then returns after a few App.idle() calls, exactly as the inline loop did, and the texts become "13916000001", "上海", "中国移动", "30%骚扰号码". If the server never answers, both versions give up after 100 rounds, about five seconds. The following equality check then fails and shows the stale list, so the failure reads the same as before.

Here is an example for hangUp(). In the fraud-report test, ringing 13802001111 records nothing, so the new null check passes. Going idle records the EndCallActivity intent and hides the toast, so the new hidden check passes. The existing number check on the intent still finds "13802001111" in incoming_number. Under the old helper only that last check ran. The toast could have stayed on screen behind the end-call activity and the test would have passed.

The only edge the new test adds is the lock. The ring and the yellow checks stay inside the synchronized block, as in the unknown-number test. The wait for the server runs outside it, because the answer cannot arrive while the lock is held. Ringing the contact needs no lock, since its information is local. Nothing in the helpers changes what callers pass or get back. hangUp still returns the started EndCallActivity, and the new helper is private to the class.

@@ -72,8 +72,23 @@
         return shadowOf(toast.findViewById(R.id.category).getBackground()).getCreatedFromResId();
     }
 
+    private static void awaitServer(View toast, String warning) throws InterruptedException {
+        // Polls up to 100 times, 50 ms apart (about five seconds), and calls App.idle() each round
+        // so the server's answer can reach the toast; the loop stops as soon as the given local
+        // warning is gone.
+        for (int i = 0; i < 100 && Screen.texts(toast).contains(warning); i++) {
+            Thread.sleep(50);
+            App.idle();
+        }
+    }
+
     private EndCallActivity hangUp(String number) {
-        phone(CALL_STATE_IDLE, null);
+        // While the line is still ringing nothing has been started; the end-call screen belongs to
+        // the idle transition alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        phone(CALL_STATE_IDLE, null);
+        // Hanging up hides the toast kept in PlaceHolder.
+        assertFalse(((LongShowToast) PlaceHolder.INSTANCE.get(PlaceHolder.Type.TOAST)).isShowing());
         // Going idle after a ring is expected to start EndCallActivity; that intent is only
         // recorded, so it is taken from the shadow application and must carry the same number.
         Intent end = shadowOf(app).getNextStartedActivity();
@@ -112,20 +127,12 @@
             assertEquals(List.of("13916000001", "上海", "中国移动", "陌生号码"), Screen.texts(v));
             assertEquals(R.drawable.bg_msg_yellow, background(v));
         }
-        // Polls up to 100 times, 50 ms apart (about five seconds), and calls App.idle() each round
-        // so the server's answer can reach the toast; the loop stops as soon as the unknown-number
-        // warning is gone.
-        for (int i = 0; i < 100 && Screen.texts(v).contains("陌生号码"); i++) {
-            Thread.sleep(50);
-            App.idle();
-        }
+        awaitServer(v, "陌生号码");
         // The server's answer replaces the warning with a 30% harassment label and turns the
         // background red.
         assertEquals(List.of("13916000001", "上海", "中国移动", "30%骚扰号码"), Screen.texts(v));
         assertEquals(R.drawable.bg_msg_red, background(v));
         EndCallActivity end = hangUp("13916000001");
-        // Hanging up hides the toast kept in PlaceHolder.
-        assertFalse(((LongShowToast) PlaceHolder.INSTANCE.get(PlaceHolder.Type.TOAST)).isShowing());
         // Ignore finishes the screen; afterwards the server holds three reports for the number.
         end.findViewById(R.id.ignore).performClick();
         assertTrue(end.isFinishing());
@@ -143,7 +150,9 @@
         EndCallActivity end = hangUp("13802001111");
         // Reporting as fraud shows a success toast and finishes the screen. It also marks the
         // number locally and adds a report of type 4 whose message ends in |-1, the third entry in
-        // the number's list.
+        // the number's list. Before the click the number is not marked, so the mark comes from the
+        // report alone.
+        assertFalse(LocalNumberManager.INSTANCE.isDefraudNumber(app, "13802001111"));
         end.findViewById(R.id.report_as_defraud).performClick();
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertTrue(end.isFinishing());
@@ -153,4 +162,47 @@
         assertEquals(4, kept.get(2).type());
         assertTrue(kept.get(2).message().endsWith("|-1"));
     }
+
+    @Test
+    public void nextCallReplacesTheToastOfTheLastOne() throws InterruptedException {
+        Phone.setUp();
+        LongShowToast first = ring("13800138000");
+        assertEquals(R.drawable.bg_msg_green, background(first.getToast().getView()));
+        phone(CALL_STATE_OFFHOOK, null);
+        phone(CALL_STATE_IDLE, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        LongShowToast second;
+        View v;
+        // The stand-in answers under this lock: the local info is seen before the server's.
+        synchronized (ReportServer.class) {
+            second = ring("13916000001");
+            v = second.getToast().getView();
+            // The toast now in PlaceHolder shows the new number with nothing left of the contact's
+            // name or green background, and the contact's toast stays hidden.
+            assertTrue(second.isShowing());
+            assertFalse(first.isShowing());
+            assertEquals(List.of("13916000001", "上海", "中国移动", "陌生号码"), Screen.texts(v));
+            assertEquals(R.drawable.bg_msg_yellow, background(v));
+        }
+        awaitServer(v, "陌生号码");
+        assertEquals(List.of("13916000001", "上海", "中国移动", "30%骚扰号码"), Screen.texts(v));
+        assertEquals(R.drawable.bg_msg_red, background(v));
+        EndCallActivity end = hangUp("13916000001");
+        end.findViewById(R.id.ignore).performClick();
+        assertTrue(end.isFinishing());
+        assertEquals(3, ReportServer.reports("13916000001").size());
+        // Ringing the contact again after a red warning brings back the contact's texts on green;
+        // no red from the stranger's call is left on the category view.
+        LongShowToast third = ring("13800138000");
+        View w = third.getToast().getView();
+        assertTrue(third.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(List.of("张三", "中关村科技", "北京", "中国移动", "朋友"), Screen.texts(w));
+        assertEquals(R.drawable.bg_msg_green, background(w));
+        phone(CALL_STATE_OFFHOOK, null);
+        assertFalse(third.isShowing());
+        assertTrue(shadowOf(third.getToast()).isCancelled());
+        phone(CALL_STATE_IDLE, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
